A filter group can only be emptied by unticking its options one at a time. The owner of the list needs a way to clear the whole group in one call. The listener should hear about each option that was selected, exactly as if the user had unticked it, and the rows should then match the stored selection. This includes showing a row as unchecked when the stored array is empty, which binding does not guarantee today.

The only place that decides whether an option is selected is the loop in onBindViewHolder, which compares the entries of filterSelectedItems under type with the row's id. Nothing outside a bind can ask that question, so the adapter cannot tell which rows to report when a group is cleared. I want clearSelection to report every selected row through onItemClickedMainFilter with mainPosition, the row position and false. For that, the comparison has to move into a function that both binding and clearing can call.

The loop also has a gap that would spoil clearing. It assigns holder.checkBox.isChecked only inside a pass or in the catch block. With a stored array of [], there are no passes and no exception, so the CheckBox keeps whatever state the holder already had. Because getItemViewType returns the position, a reused holder comes back to the same row, and a ticked box would stay ticked after the group is emptied. With isSelected returning a Boolean that is always assigned, [] gives false and the box is unchecked. This is a small change in ordinary binding too, but it agrees with how a missing type key is already treated.

The other results of binding stay as they are. With [3, 7] and row id "7", the present loop unchecks the box on the first pass, then checks it on the second and breaks; any also stops at the 7 and gives true. With ["x", 7] and the same id, toInt throws on the first entry in both forms and the row is unchecked. With [7, "x"], the match comes before the bad entry is read, so the row is checked in both.

I considered having the adapter empty the JSON array itself, but a toggle is announced through the listener, and the listener is probably what updates filterSelectedItems. Writing to the array here would give it two owners, so clearSelection only sends the callbacks and then rebinds with notifyDataSetChanged. If a listener ignores a callback, the row is checked again on that rebind, which is honest about what is stored. The selected positions have to be collected before the first callback, since the listener may shrink the array while the callbacks run. Stored ids that match no row in arrayList are not reported, because there is no position to send for them. It still has to be checked whether the listener does something expensive on each call, as clearing sends one call per selected row.

The constructor keeps its parameters, so MainFilterProductAdapter, which builds this adapter and holds it in subItemAdapter, needs no change until it wants to offer clearing. A test should use rows with ids "3", "5" and "7" and a stored [3, 7], and expect exactly two callbacks, for positions 0 and 2, both with false. A second test should bind a holder whose box is ticked against an empty array and expect it to end up unchecked.

@@ -57,24 +57,7 @@
 
         try {
             holder.tvtypeName.text = arrayList[position].name
-            try {
-                // Ids are compared as integers: with a stored array [3, 7] and row id "7", the
-                // second pass matches, checks the box and stops. A missing type key or a
-                // non-numeric entry throws, and the catch below leaves the row unchecked.
-                for (i in 0 until filterSelectedItems.getJSONArray(type).length()) {
-                    val parseInt =
-                        filterSelectedItems.getJSONArray(type).get(i).toString().toInt()
-                    if (parseInt == arrayList[position].id.toInt()) {
-                        holder.checkBox.isChecked = true
-                        break
-                    } else {
-                        holder.checkBox.isChecked = false
-                    }
-                }
-            } catch (e: Exception) {
-                holder.checkBox.isChecked = false
-
-            }
+            holder.checkBox.isChecked = isSelected(position)
             holder.itemView.setOnClickListener {
                 // The callback receives the state after the flip, so a row that was unchecked
                 // reports true.
@@ -115,6 +98,32 @@
         return arrayList.size
     }
 
+    /**
+     * Reports every selected row to the listener as unchecked, then rebinds the rows. The listener
+     * is expected to update filterSelectedItems, as it does for a tap.
+     */
+    fun clearSelection() {
+        // Collected up front because the listener may change the stored array during the callbacks.
+        val selectedPositions = arrayList.indices.filter { isSelected(it) }
+        for (position in selectedPositions) {
+            onItemMainFilterItemClicked.onItemClickedMainFilter(mainPosition, position, false)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Ids are compared as integers: a stored array [3, 7] selects the row with id "7". An empty
+    // array or a missing type key selects nothing, and a non-numeric entry ends the search.
+    private fun isSelected(position: Int): Boolean {
+        return try {
+            val selectedIds = filterSelectedItems.getJSONArray(type)
+            (0 until selectedIds.length()).any {
+                selectedIds.get(it).toString().toInt() == arrayList[position].id.toInt()
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Each position returns its own view type, so a holder is reused only for the same row.
         return position
